The animation row holder repeats itself in several places. The spinner-hiding code is written out twice, once in the render-failure override and once in the image-visibility override. The caption's show/hide switch spells out the same "change only if currently X" check in both branches. Recycling repeats one clear-the-text block for three text views. The caption/credit joining also tests the same conditions twice. Each copy has to be kept in step by hand. I want one implementation of each rule, with behaviour, visibility outcomes and error handling exactly as they are today.

Several places in this holder repeat the same small rule. In `renderFailed` and in `hideShowImageView`, each override calls `super` and then runs an identical try block. That block checks that `mSpinner` is non-null and VISIBLE, sets it to GONE, and prints the stack trace on any exception. The caption branch in `bindDataToViewHolder` has the same shape twice. When `bottomText` is non-empty it sets VISIBLE only if the view is currently GONE. When `bottomText` is empty it sets GONE only if the view is currently VISIBLE. `recycleViewHolder` repeats a null-and-non-empty check followed by `setText("")` for `mTitleTV`, `mCaptionTV` and `mSummaryTV`.

Underneath, the spinner and the caption share one rule: move a view from one specific visibility to another, and leave it alone when it is in any other state. I plan to express that once as a small static helper, `replaceVisibility(view, oldVisibility, newVisibility)`. It ignores a null view and sets `newVisibility` only when `getVisibility()` equals `oldVisibility`. I place it just before `bindDataToViewHolder`, since that method is its first user.

I considered a simpler "set visibility if different" helper instead. It would change behaviour. Today an INVISIBLE caption stays INVISIBLE on both paths, because the checks compare against exactly GONE and exactly VISIBLE. The same goes for an INVISIBLE spinner, which the spinner check leaves untouched. A helper that takes both the expected current state and the target state keeps that exactly. So the caption branch becomes `replaceVisibility(mCaptionTV, View.GONE, View.VISIBLE)` and `replaceVisibility(mCaptionTV, View.VISIBLE, View.GONE)`. The spinner uses `View.VISIBLE, View.GONE`.

For the spinner, the two overrides each shrink to `super` plus a call to a private `hideSpinner()`. That method keeps the try/catch with `e.printStackTrace()`, so a failure while hiding the spinner is still swallowed after the base handling has already run. That matches the present order and error handling. I keep the existing comments on each override, because the reason for hiding the spinner is specific to each override. The old "Always ensure the spinner is hidden" note moves into the Javadoc of `hideSpinner()`.

For recycling, a private static `clearText(TextView)` does the null check, the `TextUtils.isEmpty(getText())` check and the `setText("")`. The three calls stay inside the existing try block in `recycleViewHolder`, after `super.recycleViewHolder()`. The comment "Each text view is reset only when it has a view and non-empty text" stays true as written. I add the helper at the end of the class, next to its only user.

The caption/credit composition is the last duplication. It currently tests `!TextUtils.isEmpty(credit)` in both the `if` and the `else if`, and checks the caption's emptiness once each way. Both conditions require a non-empty credit, so it collapses to one check on `credit`. Inside that check, the caption's emptiness picks between `credit` and `caption + " " + credit`. When credit is empty, `bottomText` stays `caption`, as before. The comment above it still describes exactly this.

A few examples under both versions. With caption "Harbour at dawn" and credit "Archive", the present code takes the first branch and gives "Harbour at dawn Archive". The new code sees a non-empty credit and a non-empty caption and gives the same string. With caption null and credit "Archive", the present code skips the first branch because the caption is empty and takes the second, giving "Archive". The new code picks `credit` through the ternary. With caption "" and credit null, both versions leave `bottomText` as "". The caption view then takes the else path, and if it is VISIBLE it becomes GONE, as it does today.

Edge cases to keep in mind. The caption path still guards with `if (mCaptionTV != null)` before `setText` and `setMovementMethod`. The helper's own null check is therefore redundant there, but it is what the spinner relies on. All calls from `bindDataToViewHolder` remain inside its outer try, so exception behaviour there is unchanged. The helpers are private, and no signature that other classes might use changes. The constructor that the article content adapter calls keeps the same parameters. The title block, the playback block and the constructor are not touched.

A test should pin down the visibility transitions, because that is where a careless simplification would break. A caption that starts GONE should become VISIBLE for non-empty text, and one that starts VISIBLE should become GONE for empty text. A caption that starts INVISIBLE should stay INVISIBLE in both cases. For the spinner, calling either `renderFailed` or `hideShowImageView` should turn a VISIBLE spinner GONE and leave an INVISIBLE one as it is. A null spinner, as in a layout without `layout_spinner`, should not throw. For recycling, non-empty title, caption and summary texts should end up empty, and a null `mSummaryTV` should be harmless. For the bottom text, the four combinations of empty and non-empty caption and credit should produce the strings in the examples above.

This is a pure restructuring. Callers see the same texts, visibilities and swallowed exceptions. A future change to the spinner-hiding or text-clearing rule then happens in one place instead of two or three.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Sets the view to newVisibility only when it currently has oldVisibility; any other state,
+     * and a null view, is left as it is.
+     */
+    private static void replaceVisibility(View view, int oldVisibility, int newVisibility) {
+        if (view != null && view.getVisibility() == oldVisibility)
+            view.setVisibility(newVisibility);
+    }
+
     @Override
     public void bindDataToViewHolder(Object data, int position, MyApplication.StubOrigin origin) {
         try {
@@ -124,10 +133,8 @@
                     // alone gives the credit; otherwise the caption is used as it is, which may be
                     // null or empty.
                     String bottomText = caption;
-                    if (!TextUtils.isEmpty(credit) && !TextUtils.isEmpty(caption))
-                        bottomText = caption + " " + credit;
-                    else if (!TextUtils.isEmpty(credit) && TextUtils.isEmpty(caption))
-                        bottomText = credit;
+                    if (!TextUtils.isEmpty(credit))
+                        bottomText = TextUtils.isEmpty(caption) ? credit : caption + " " + credit;
 
                     if (mCaptionTV != null) {
                         if (!TextUtils.isEmpty(bottomText)) {
@@ -136,13 +143,9 @@
                             // actually changes.
                             mCaptionTV.setText(PeltatoUtils.noUnderline(myApplication, stubModel, bottomText, getOmnitureSource(origin)));
                             mCaptionTV.setMovementMethod(LinkMovementMethod.getInstance()); // Required for links
-                            if (mCaptionTV.getVisibility() == View.GONE) {
-                                mCaptionTV.setVisibility(View.VISIBLE);
-                            }
+                            replaceVisibility(mCaptionTV, View.GONE, View.VISIBLE);
                         } else {
-                            if (mCaptionTV.getVisibility() == View.VISIBLE) {
-                                mCaptionTV.setVisibility(View.GONE);
-                            }
+                            replaceVisibility(mCaptionTV, View.VISIBLE, View.GONE);
                         }
                     }
 
@@ -180,25 +183,23 @@
         // After the base failure handling, the spinner is hidden so it does not keep spinning over
         // a failed image.
         super.renderFailed(imageView, showPlaceHolder);
-
-        try {
-            // Always ensure the spinner is hidden
-            if (mSpinner != null && mSpinner.getVisibility() == View.VISIBLE)
-                mSpinner.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideSpinner();
     }
 
     @Override
     protected void hideShowImageView(boolean hide, View alternativeView, boolean removeImageView) {
         // This runs whether the image is being hidden or shown.
         super.hideShowImageView(hide, alternativeView, removeImageView);
-
-        try {
-            // Always ensure the spinner is hidden
-            if (mSpinner != null && mSpinner.getVisibility() == View.VISIBLE)
-                mSpinner.setVisibility(View.GONE);
+        hideSpinner();
+    }
+
+    /**
+     * Always ensures the spinner is hidden: a VISIBLE spinner becomes GONE, any other state is
+     * left as it is.
+     */
+    private void hideSpinner() {
+        try {
+            replaceVisibility(mSpinner, View.VISIBLE, View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,19 +211,17 @@
 
         try {
             // Each text view is reset only when it has a view and non-empty text.
-            if (mTitleTV != null && !TextUtils.isEmpty(mTitleTV.getText())) {
-                mTitleTV.setText("");
-            }
-
-            if (mCaptionTV != null && !TextUtils.isEmpty(mCaptionTV.getText())) {
-                mCaptionTV.setText("");
-            }
-
-            if (mSummaryTV != null && !TextUtils.isEmpty(mSummaryTV.getText())) {
-                mSummaryTV.setText("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            clearText(mTitleTV);
+            clearText(mCaptionTV);
+            clearText(mSummaryTV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            textView.setText("");
         }
     }
 }
